The page-selection tests only ever build selectors that may select the cover page. The case where the cover is not allowed is checked by one isolated call that asks about page 0 of an 8-page document and nothing else. So nothing shows that turning the cover off leaves pages 1 to the last one untouched, or that bad ranges and modifiers are still refused with the cover off. I want the page helpers to take the cover setting as an option, and the tests to check both settings across the same ranges, modifiers and error inputs. A regression there would change which pages get watermarked.

The page tests build every selector but one through the pages helper, and that helper hard-codes true as the third argument of PdfwPageSelector. Its comment says so: true lets page 0 be selected, and it points to the false case. That false case is one line in pageSelectionFollowsRangesAndModifiers. It asks whether page 0 of an 8-page document is in "COVER,1" with false and expects no. That is the whole coverage of the flag.

This leaves a gap in what the tests promise. A selector that refuses the cover by returning false for every page would pass that line. So would one that moves all other pages out of range, or one that swaps the modifiers. None of the other assertions would notice, because none of them run with false. The error checks in errorPathsOfTheServerSideHelpers have the same blind spot. The bad ranges "1:" and "1:2:3", the non-numeric "A", "1,,3" and "2:B", and the lower-case modifier "odd_only" are all tried only with true.

The smallest useful addition is to let the helper take the cover setting as a parameter, so any existing table of expectations can be run both ways. I add a four-argument pages(range, modifier, count, cover) that passes cover on as the selector's third argument. The three-argument form stays and delegates with true, so every existing call keeps its meaning without being touched. The helper's comment now says the cover argument is passed through, instead of claiming that the third argument is always true.

I could instead copy each assertion in pageSelectionFollowsRangesAndModifiers with a hand-written false expectation. That doubles the table and makes the relation between the two cases implicit. What the flag should guarantee is a relation: with the cover off, page 0 is never selected, and pages 1 to the count match the selection with the cover on. A new test can check exactly that over a grid of ranges and modifiers. It needs no exact expectation per row, so it also covers combinations that are hard to work out by hand, such as "COVER" under EVEN_ONLY.

For the grid I take the ranges the existing test already uses, "COVER,1,LAST-1:LAST", "2,4:6", "3 : LAST", the empty and blank ranges, and the inverted "4:2". I add "COVER" on its own, and cross them all with ALL, ODD_ONLY and EVEN_ONLY on 8 pages. For each pair I build both arrays. I assert that index 0 of the cover-off array is false, and that Arrays.copyOfRange from 1 to 9 is equal for the two arrays. The message names the range in quotes plus the modifier, so a failure on the blank range is readable. Arrays is already imported, so no new import is needed.

Take "COVER,1,LAST-1:LAST" with ALL on 8 pages. With the cover on, the existing assertion expects pages 0, 1, 7 and 8. With the cover off, the new checks require index 0 to be false and pages 1, 7 and 8 to stay true. "COVER" alone with ALL gives only page 0 with the cover on, by the same COVER-is-page-0 rule the existing test relies on. With the cover off, the relation says it selects nothing at all. I also pin that down as an exact assertion, only(8), because it is the case where a mistake would quietly watermark a page the user did not ask for.

The one-page document is the edge where page 0 and LAST sit next to each other. There "COVER,1" with the cover on should give pages 0 and 1, and with it off only page 1. This catches a selector that mixes up the cover with the first or last page when the count is 1. The helper iterates from 0 to count inclusive and only builds an array of count + 1, so both helpers handle count 1 without change.

In the existing page test I keep the isolated assertFalse line as it is, since no check is dropped. Next to it I add the full-array form for the same input: "COVER,1" with ALL and false on 8 pages must equal only(8, 1). That shows the cover-off case over every page, right where the reader meets the flag.

For the error paths, I wrap the existing checks in a loop over true and false. The DataException inputs, the NumberFormatException inputs and the case-sensitive modifier check all run under both settings. The loop variables of the enhanced for statements are effectively final per iteration, so the lambdas may capture them as they capture bad today. The failure message now carries the flag as well as the input. The PdfwPageRange check takes no cover argument, so it stays outside the loop and runs once, as before. I merge the two comments that stood above the separate loops into one that also says the flag changes neither outcome. The odd_only comment moves inside the loop with its assertion.

The file's header comment says the page tests work on selectors built in memory. That stays true, and I extend the sentence to say they run with the cover both allowed and refused, so the overview matches the tests.

The new checks assume that the third constructor argument affects only page 0 and does not change parsing. That is what the existing single assertion and the helper comment imply, and it is the behaviour the new tests pin down. If the selector treated the flag differently, these tests would be the place where that shows up. Nothing here touches the server, the stored templates or the other helpers, so the ordering and start-up of the shared server are unaffected.

@@ -4,7 +4,8 @@
  * started before all tests and stopped after them. Nothing here removes the templates that checkIn
  * stores in Gui.dataDir, so each test uses its own template ID. Stored templates are found again
  * through getLatestObjectPath and read back with ResourceUtils. The upgrade, text and page tests
- * work on binders and selectors built in memory.
+ * work on binders and selectors built in memory, the page tests with the cover both allowed and
+ * refused.
  */
 package pdfwatermark;
 
@@ -208,12 +209,19 @@
     }
 
     /**
+     * The same as the four-argument form with the cover allowed, as most tests want it.
+     */
+    static boolean[] pages(String range, String modifier, int count) throws DataException {
+        return pages(range, modifier, count, true);
+    }
+
+    /**
      * Asks the selector about every page from 0 to count, so index 0, which COVER selects, is
-     * checked too. The true third argument lets page 0 be selected; the next test shows the false
-     * case, where it is not.
-     */
-    static boolean[] pages(String range, String modifier, int count) throws DataException {
-        PdfwPageSelector sel = new PdfwPageSelector(range, modifier, true);
+     * checked too. The cover argument is passed on as the selector's third argument: true lets
+     * page 0 be selected, false keeps it out, as the tests below show.
+     */
+    static boolean[] pages(String range, String modifier, int count, boolean cover) throws DataException {
+        PdfwPageSelector sel = new PdfwPageSelector(range, modifier, cover);
         boolean[] in = new boolean[count + 1];
         for (int p = 0; p <= count; p++) {
             in[p] = sel.isInRange(p, count);
@@ -240,6 +248,8 @@
         // 8.
         assertArrayEquals(only(8, 0, 1, 7, 8), pages("COVER,1,LAST-1:LAST", "ALL", 8));
         assertFalse(new PdfwPageSelector("COVER,1", "ALL", false).isInRange(0, 8));
+        // Without the cover only page 1 of that range is left.
+        assertArrayEquals(only(8, 1), pages("COVER,1", "ALL", 8, false));
         // The modifier narrows the range 3:6 to pages 3 and 5, while the single page 2 stays in
         // although it is even.
         assertArrayEquals(only(8, 2, 3, 5), pages("2,3:6", "ODD_ONLY", 8));
@@ -254,6 +264,28 @@
     }
 
     @Test
+    void turningTheCoverOffOnlyDropsPageZero() throws Exception {
+        // For every range and modifier, the selector without the cover must agree with the one
+        // with it on pages 1 to the count, and must never select page 0.
+        String[] ranges = { "COVER", "COVER,1,LAST-1:LAST", "2,4:6", "3 : LAST", "", " ", "4:2" };
+        String[] modifiers = { "ALL", "ODD_ONLY", "EVEN_ONLY" };
+        for (String range : ranges) {
+            for (String modifier : modifiers) {
+                String what = "'" + range + "' " + modifier;
+                boolean[] with = pages(range, modifier, 8, true);
+                boolean[] without = pages(range, modifier, 8, false);
+                assertFalse(without[0], what);
+                assertArrayEquals(Arrays.copyOfRange(with, 1, 9), Arrays.copyOfRange(without, 1, 9), what);
+            }
+        }
+        // COVER alone names no page but 0, so without the cover it selects nothing.
+        assertArrayEquals(only(8), pages("COVER", "ALL", 8, false));
+        // On a one-page document the cover flag decides page 0 alone, and page 1 stays in.
+        assertArrayEquals(only(1, 0, 1), pages("COVER,1", "ALL", 1, true));
+        assertArrayEquals(only(1, 1), pages("COVER,1", "ALL", 1, false));
+    }
+
+    @Test
     void theApplicationRowIsAddedToTheHostsTable() throws Exception {
         // The host table must hold one row before the construction and two after, so this relies
         // on no earlier PdfwAdminApps construction in the same JVM.
@@ -283,17 +315,20 @@
         assertNull(PdfwUtils.upgradeTemplate(template("0.9", PdfwDefs.DRS_IMAGEWM_COLS, "1", "2", "3", "4", "5", "6",
             "7", "8")));
 
-        // A range with a missing end or a third part is refused with a DataException.
-        for (String bad : new String[] { "1:", "1:2:3" }) {
-            assertThrows(DataException.class, () -> new PdfwPageSelector(bad, "ALL", true), bad);
+        // A range with a missing end or a third part is refused with a DataException, while
+        // non-numeric parts, and an empty field between commas, surface as NumberFormatException
+        // instead. Whether the cover may be selected changes neither.
+        for (boolean cover : new boolean[] { true, false }) {
+            for (String bad : new String[] { "1:", "1:2:3" }) {
+                assertThrows(DataException.class, () -> new PdfwPageSelector(bad, "ALL", cover), bad + " " + cover);
+            }
+            for (String bad : new String[] { "A", "1,,3", "2:B" }) {
+                assertThrows(NumberFormatException.class, () -> new PdfwPageSelector(bad, "ALL", cover),
+                    bad + " " + cover);
+            }
+            // Modifier names are matched with their case, so odd_only is refused.
+            assertThrows(DataException.class, () -> new PdfwPageSelector("1", "odd_only", cover));
         }
-        // Non-numeric parts, and an empty field between commas, surface as NumberFormatException
-        // instead.
-        for (String bad : new String[] { "A", "1,,3", "2:B" }) {
-            assertThrows(NumberFormatException.class, () -> new PdfwPageSelector(bad, "ALL", true), bad);
-        }
-        // Modifier names are matched with their case, so odd_only is refused.
-        assertThrows(DataException.class, () -> new PdfwPageSelector("1", "odd_only", true));
         assertThrows(DataException.class, () -> new PdfwPageRange("1:"));
     }
 }
